The SNMP select items response offers four sets of choices: trap version, v1 access type, v3 authentication and v3 privacy. For each set the code keeps the values and their labels in two separately filled lists that line up only by position. Forgetting or misplacing one line would show an operator the wrong label for an authentication or access setting, and nothing would flag it. Each choice should be stated once, with its value and label together, so the two cannot drift apart. The endpoint must return the same values, labels and order as today.

The select items handler builds its answer from four sets of choices, and every set follows the same routine. It declares a list of enum values and a list of strings, adds to one and then the other for each choice, and hands both lists to the result object through two setters. The only link between a value and its label is that both happen to sit at the same index, which is what the comment at the top of the block says.

That link is kept by hand. Eleven choices are written as twenty-two separate add calls, and the compiler checks none of the pairing, because a list with two labels and a list with three values are both perfectly legal. The code is correct today, so this is not a wrong answer being put right. The weakness is that the next person to add or reorder an algorithm has to remember two lines that nothing ties together.

The authentication set shows how it would go wrong. Today the values are NONE, MD5, SHA and the labels are the translated none text, "MD5", "SHA", so index 1 is MD5 shown as "MD5". If the line adding the "MD5" label were lost in a merge, the labels would shrink to the none text and "SHA". Index 1 would then be MD5 shown as "SHA", and index 2 would have no label at all. The class would still compile and the endpoint would still answer with status OK.

I want each choice to be a single statement that carries both halves. A map from value to label says exactly that, and the two lists the result object needs can be derived from it at the end of each set. With one put per choice, it is no longer possible to supply a value and forget its label, and moving a choice moves both halves together.

The kind of map matters, because the position in the lists is what a client receives. I use LinkedHashMap, whose key set and value collection both iterate in insertion order. EnumMap looks like the natural choice for enum keys, but it iterates in declaration order, and these lines do not tell me that the enums are declared in the order in which the choices are added. Switching to it could quietly reorder the choices. A plain HashMap promises no order at all.

I also considered a small helper that takes both lists, a value and a label and adds to each. It would shorten the block, but the two parallel lists would still exist, and someone could still call add on one of them directly. Looping over the enum constants is a worse fit: the labels are not the constant names, since SNMPv1_v2 is shown as "SNMPv1", and some labels come from translation keys while others are fixed text. A loop would need a lookup from constant to label anyway, which is the map I am introducing.

The result object keeps its interface. Its setters are given a List of the enum type and a List of strings now, and they still are, because I copy the key set and the values into new ArrayList instances. The copy is needed since neither view is a List, and it also means the object does not hold on to a view of a local map. The response body is therefore made of the same kind of lists as before, so I expect it to serialise identically.

Taking the access types as an example, the present lines give the values READ_ONLY, READ_WRITE, DISABLE and the labels found under v1_access_type_read_only, v1_access_type_read_write and v1_access_type_disable, in that order. The new lines put the same three pairs in the same sequence, so the key set copies out as READ_ONLY, READ_WRITE, DISABLE and the values copy out as the same three translations. For the trap versions, both forms give SNMPv1_v2 and SNMPv3 with "SNMPv1" and "SNMPv3".

Maps differ from lists in two ways that I want to rule out. A repeated key would collapse into one entry, but every constant appears only once within its set, so nothing is lost. Repeated labels are harmless, because they are map values and not keys; if a translation happened to give two access types the same text, both entries would survive. The none label appears in two sets, authentication and privacy, but each has its own map with its own NONE key, from a different enum.

Null labels deserve a thought as well. I do not know what the translation lookup does when a key is missing, and it may return null. An ArrayList accepts null and so does a LinkedHashMap value, so whatever comes back today is passed on in the same way. That is another reason not to use the immutable map factories, which reject null and do not guarantee order either. The lookups also still run after getCookieLanguage and in the same sequence, so the language in use is unaffected.

The comment above the block has to move with the code, since it describes two lists paired by index as the way the choices are written. The pairing by index is still true of what goes out, so I keep that fact and its example, and add that the order of insertion is what holds it. The note about fixed protocol names and translated access and none labels remains accurate and stays. Beyond that, only the imports for LinkedHashMap and Map are needed; ArrayList and List are still in use.

A test should pin the outcome and not the construction. It should check that each value list has the expected constants in the expected order, that each label list has the same size as its value list, and that the fixed labels sit beside their constants: "MD5" and "SHA" at indexes 1 and 2 for authentication, "DES" and "AES" at indexes 1 and 2 for privacy. For translated labels it can compare against the same lookup for the chosen language. Such a test should pass on both the present and the new form, which is the best evidence that a client sees no difference.

@@ -30,7 +30,9 @@
 import com.alroza.ppbe.agent.web.model.snmp.TrapReceiver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -82,51 +84,38 @@
 		// language value.
 		getCookieLanguage();
 
-		// Each value list and its label list are paired by index: for example, index 0 holds
-		// SNMPv1_v2 with the label "SNMPv1". Protocol and algorithm names are fixed strings, while
-		// access and "none" labels are translated.
+		// Each choice is one map entry from value to label. The maps keep insertion order, which
+		// is the order of the choices in the response, so the value list and the label list copied
+		// from a map are paired by index: for example, index 0 holds SNMPv1_v2 with the label
+		// "SNMPv1". Protocol and algorithm names are fixed strings, while access and "none" labels
+		// are translated.
 		SnmpSelectItems snmpSelectItems = new SnmpSelectItems();
-		List<TrapVersion> trapVersionValues = new ArrayList<>();
-		List<String> trapVersionLabels = new ArrayList<>();
-		trapVersionValues.add(TrapVersion.SNMPv1_v2);
-		trapVersionLabels.add("SNMPv1");
-		trapVersionValues.add(TrapVersion.SNMPv3);
-		trapVersionLabels.add("SNMPv3");
-		snmpSelectItems.setSnmpVersionValues(trapVersionValues);
-		snmpSelectItems.setSnmpVersionLabels(trapVersionLabels);
-
-		List<AccessType> v1AccessTypeValues = new ArrayList<>();
-		List<String> v1AccessTypeLabels = new ArrayList<>();
-		v1AccessTypeValues.add(AccessType.READ_ONLY);
-		v1AccessTypeLabels.add(i18nMsg.getString(language, "v1_access_type_read_only"));
-		v1AccessTypeValues.add(AccessType.READ_WRITE);
-		v1AccessTypeLabels.add(i18nMsg.getString(language, "v1_access_type_read_write"));
-		v1AccessTypeValues.add(AccessType.DISABLE);
-		v1AccessTypeLabels.add(i18nMsg.getString(language, "v1_access_type_disable"));
-		snmpSelectItems.setV1AccessTypeValues(v1AccessTypeValues);
-		snmpSelectItems.setV1AccessTypeLabels(v1AccessTypeLabels);
-
-		List<AuthenticationType> v3AuthTypeValues = new ArrayList<>();
-		List<String> v3AuthTypeLabels = new ArrayList<>();
-		v3AuthTypeValues.add(AuthenticationType.NONE);
-		v3AuthTypeLabels.add(i18nMsg.getString(language, "none__web_snmp"));
-		v3AuthTypeValues.add(AuthenticationType.MD5);
-		v3AuthTypeLabels.add("MD5");
-		v3AuthTypeValues.add(AuthenticationType.SHA);
-		v3AuthTypeLabels.add("SHA");
-		snmpSelectItems.setV3AuthTypeValues(v3AuthTypeValues);
-		snmpSelectItems.setV3AuthTypeLabels(v3AuthTypeLabels);
-
-		List<PrivacyType> v3PrivacyTypeValues = new ArrayList<>();
-		List<String> v3PrivacyTypeLabels = new ArrayList<>();
-		v3PrivacyTypeValues.add(PrivacyType.NONE);
-		v3PrivacyTypeLabels.add(i18nMsg.getString(language, "none__web_snmp"));
-		v3PrivacyTypeValues.add(PrivacyType.DES);
-		v3PrivacyTypeLabels.add("DES");
-		v3PrivacyTypeValues.add(PrivacyType.AES);
-		v3PrivacyTypeLabels.add("AES");
-		snmpSelectItems.setV3PrivacyTypeValues(v3PrivacyTypeValues);
-		snmpSelectItems.setV3PrivacyTypeLabels(v3PrivacyTypeLabels);
+		Map<TrapVersion, String> trapVersions = new LinkedHashMap<>();
+		trapVersions.put(TrapVersion.SNMPv1_v2, "SNMPv1");
+		trapVersions.put(TrapVersion.SNMPv3, "SNMPv3");
+		snmpSelectItems.setSnmpVersionValues(new ArrayList<>(trapVersions.keySet()));
+		snmpSelectItems.setSnmpVersionLabels(new ArrayList<>(trapVersions.values()));
+
+		Map<AccessType, String> v1AccessTypes = new LinkedHashMap<>();
+		v1AccessTypes.put(AccessType.READ_ONLY, i18nMsg.getString(language, "v1_access_type_read_only"));
+		v1AccessTypes.put(AccessType.READ_WRITE, i18nMsg.getString(language, "v1_access_type_read_write"));
+		v1AccessTypes.put(AccessType.DISABLE, i18nMsg.getString(language, "v1_access_type_disable"));
+		snmpSelectItems.setV1AccessTypeValues(new ArrayList<>(v1AccessTypes.keySet()));
+		snmpSelectItems.setV1AccessTypeLabels(new ArrayList<>(v1AccessTypes.values()));
+
+		Map<AuthenticationType, String> v3AuthTypes = new LinkedHashMap<>();
+		v3AuthTypes.put(AuthenticationType.NONE, i18nMsg.getString(language, "none__web_snmp"));
+		v3AuthTypes.put(AuthenticationType.MD5, "MD5");
+		v3AuthTypes.put(AuthenticationType.SHA, "SHA");
+		snmpSelectItems.setV3AuthTypeValues(new ArrayList<>(v3AuthTypes.keySet()));
+		snmpSelectItems.setV3AuthTypeLabels(new ArrayList<>(v3AuthTypes.values()));
+
+		Map<PrivacyType, String> v3PrivacyTypes = new LinkedHashMap<>();
+		v3PrivacyTypes.put(PrivacyType.NONE, i18nMsg.getString(language, "none__web_snmp"));
+		v3PrivacyTypes.put(PrivacyType.DES, "DES");
+		v3PrivacyTypes.put(PrivacyType.AES, "AES");
+		snmpSelectItems.setV3PrivacyTypeValues(new ArrayList<>(v3PrivacyTypes.keySet()));
+		snmpSelectItems.setV3PrivacyTypeLabels(new ArrayList<>(v3PrivacyTypes.values()));
 
 		return ResponseEntity.status(HttpStatus.OK).body(snmpSelectItems);
 	}
